The graphics layer callback (kind 2) can leave its GraphicsLayerScope with values that do not belong together. If state.c or the animated scale changes during a call, the two scale axes and the alpha can follow different values. If a later value has the wrong type, the call throws after the scope has already been partly written. One call should apply one consistent set of scale, alpha and transform origin, or throw and leave the scope untouched. The values for each combination of ltr and c, and the moment a new transform origin applies, should stay as they are.

The kind 2 branch of invoke turns state into layer properties. It works out scaleX and passes it to scope.p, works out scaleY and passes it to scope.A, works out alpha and passes it to scope.d, and finally passes the transform origin to scope.G0. Every one of these steps reads its source again and writes its result before the next step starts. That interleaving of reads and writes is the cause of both problems I want to fix.

The first problem is repeated reads. With ltr true, state.c.value is read three times: for scaleX, for scaleY and for alpha. With ltr false, animationState.value is read twice, once per axis. The code assumes that all these reads agree, but nothing in the branch guarantees it. These are Compose state objects, and a write from another thread can probably land between two reads unless the caller runs the block in an isolated snapshot. The window is narrow, but the branch does not need to depend on it at all.

Take ltr true, with state.c false at the first read and true from the second read on. The present lines call scope.p(0.8f), then scope.A(1.0f), then scope.d(1.0f). The layer is then squeezed on one axis and fully opaque, which is neither of the two states that the comments describe. With the new lines the single read gives false, so the scope receives 0.8 for both axes and 0.0 for alpha. The next invocation reads true and supplies 1.0 for all three.

The same thing can happen on the animated path. If animationState moves from 0.85 to 0.9 between the two reads, the present lines give 0.85 to scope.p and 0.9 to scope.A. A scale that is meant to be uniform becomes slightly distorted for that call. Reading the content once and using it for both axes removes this case as well.

The second problem is the unchecked content of the state holders. The branch casts the contents only when it needs them: to Number for the animated values, to Boolean for state.c and to TransformOrigin for state2. The TransformOrigin cast comes last, after p, A and d have already been called. A wrong type there is a programming error and should still throw, but it should not also leave a partly filled scope behind.

As an example, let ltr be false, let animationState hold 0.9f and animationState2 hold 0.5f, and let state2 hold a String. Today scope.p(0.9f), scope.A(0.9f) and scope.d(0.5f) all run, and only then does the cast throw ClassCastException. With the new order the same ClassCastException comes out, but none of the four scope functions has been called by then. The exception does not change; only the side effects that precede it disappear.

So the branch becomes two phases. The first phase resolves the Boolean from state.c if it applies, then the scale, the alpha and the origin. The second phase calls p, A, d and G0 in their present order, with values that are already plain locals. I keep that order because I have no reason to change how the scope is driven, and because a test that records the calls then sees the same sequence as before.

I considered only replacing scaleY with scaleX, since the two expressions are identical. That would fix the mismatch between the axes, but alpha would still read state.c separately, so a scale of 0.8 could still be paired with an alpha of 1.0. Wrapping the branch in a snapshot would settle the consistency of the reads, but it would not stop a failed cast after the first writes. It would also add machinery that a few local variables make unnecessary. Resolving first and writing afterwards deals with both problems.

The rule for choosing a value is the same for scale and alpha, and only the reduced value and the animated source differ. I put it in a small private function, layerValue, which takes the Boolean from state.c, or null when ltr is false. Null selects the animated content, true gives 1.0f and false gives the reduced value. A nullable Boolean is enough here, because the three cases match the three outcomes exactly and the when expression covers all of them.

One detail needs care: which state gets read at all. Today the animated values are not touched when ltr is true, and state.c is not touched when ltr is false. If I read everything up front regardless of ltr, the layer block would probably be invalidated by changes that do not affect its result. A wrong type in an unused holder would also start to throw. I therefore read state.c only under ltr, and layerValue reads its animated argument only in the null case.

The transform origin is still read from state2 on every call, so the comment that a change applies on the next invocation remains true. Its read simply happens before the scope calls instead of inside the argument of G0. The guarantee has a limit, though. If one of the scope functions itself threw, the earlier calls would not be undone, and I do not try to handle that. The promise concerns the reads and casts in this branch.

The comments need to carry the new contract, because it is easy to break by accident. The summary at the top should say that kind 2 reads before it writes. The note on the shared fields should say that each holder is read at most once per invocation. The comment on the kind 2 constructor should state which content each argument must hold for each value of ltr, since a mismatch only shows up when invoke runs. I leave the constructor signature alone so that existing callers still compile.

A test should use a recording GraphicsLayerScope. With ltr true it should pin 1.0, 1.0, 1.0 for c true and 0.8, 0.8, 0.0 for c false, and with ltr false it should pin the animated numbers. A state holder whose value changes on each read would show that both axes receive the same number. A last case should put a wrong type into the transform origin holder, expect ClassCastException, and check that the recorder has seen no calls.

@@ -3,7 +3,8 @@
  * kind at 0, 1 or 2 and stores its arguments in the four shared Any? fields. invoke casts the
  * fields and its argument back to the types for that kind, so a mismatched argument throws
  * ClassCastException. Kind 0 takes an Offset and updates a text selection, kind 1 forwards a
- * NavBackStackEntry, and kind 2 fills a GraphicsLayerScope.
+ * NavBackStackEntry, and kind 2 fills a GraphicsLayerScope. Kind 2 reads every value that it needs
+ * before it writes to the scope, so a value of the wrong type leaves the scope untouched.
  */
 package app.ui.callbacks2
 
@@ -24,7 +25,8 @@
 
 /**
  * Field names fit kind 0 only; in kinds 1 and 2 the same slots hold navigation or animation
- * objects, so each read must use the cast for its kind.
+ * objects, so each read must use the cast for its kind. The kind 2 slots are state holders: their
+ * contents can change between two reads, so one invocation reads each of them at most once.
  */
 class ComposeActionLambda private constructor(
     @JvmField val kind: Int,
@@ -54,6 +56,11 @@
     /**
      * Stores transitionState in start, scale in textFieldSelectionState, alpha in handle and
      * transformOrigin in end, and kind 2 reads them back in that mapping.
+     *
+     * The star projections do not check the contents. transformOrigin must hold a TransformOrigin.
+     * With ltr true, transitionState.c must hold a Boolean, and scale and alpha are not read. With
+     * ltr false, scale and alpha must each hold a Number, and transitionState.c is not read. Any
+     * other content makes invoke throw before the scope changes.
      */
     constructor(
         ltr: Boolean,
@@ -62,6 +69,21 @@
         scale: Transition<*>.TransitionAnimationState<*, *>,
         alpha: Transition<*>.TransitionAnimationState<*, *>
     ) : this(2, ltr, transitionState, scale, alpha, transformOrigin)
+
+    /**
+     * Picks one layer value for kind 2. snapToFull is the Boolean from state.c when ltr is true, and
+     * null when ltr is false. Null takes the current content of animated, true gives 1.0 and false
+     * gives reduced.
+     *
+     * animated is read only for null, so a layer that snaps does not depend on the animation.
+     */
+    private fun layerValue(snapToFull: Boolean?, reduced: Float, animated: State<Any?>): Float {
+        return when (snapToFull) {
+            null -> (animated.value as Number).toFloat()
+            true -> 1.0f
+            false -> reduced
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -100,34 +122,27 @@
                 val animationState2 = handle as State<Any?>
                 val scope = p1 as GraphicsLayerScope
 
+                // state.c decides both scale axes and the alpha, so it is read once, and only when
+                // ltr is true. Nothing is written to scope until every value below is resolved.
+                val snapToFull = if (ltr) state.c.value as Boolean else null
+
                 // With ltr false, the scale follows the animated value. With ltr true, it jumps to
-                // 1.0 or 0.8 from state.c, so c false gives 0.8.
-                val scaleX = if (!ltr) {
-                    (animationState.value as Number).toFloat()
-                } else {
-                    if (state.c.value as Boolean) 1.0f else 0.8f
-                }
-                scope.p(scaleX)
-
-                val scaleY = if (!ltr) {
-                    (animationState.value as Number).toFloat()
-                } else {
-                    if (state.c.value as Boolean) 1.0f else 0.8f
-                }
-                scope.A(scaleY)
+                // 1.0 or 0.8 from state.c, so c false gives 0.8. Both axes share this value.
+                val scale = layerValue(snapToFull, 0.8f, animationState)
 
                 // Alpha uses the same rule with 0.0 as the fallback, so with ltr true and c false
                 // the layer gets scale 0.8 and alpha 0.
-                val alpha = if (!ltr) {
-                    (animationState2.value as Number).toFloat()
-                } else {
-                    if (state.c.value as Boolean) 1.0f else 0.0f
-                }
-                scope.d(alpha)
+                val alpha = layerValue(snapToFull, 0.0f, animationState2)
 
                 // The transform origin is read from the MutableState on every call, so a change to
                 // it applies on the next invocation.
-                scope.G0((state2.value as TransformOrigin).a)
+                val origin = (state2.value as TransformOrigin).a
+
+                // All reads and casts are done, so a bad value can no longer leave scope half set.
+                scope.p(scale)
+                scope.A(scale)
+                scope.d(alpha)
+                scope.G0(origin)
             }
         }
     }
